Exporting a song builds the file name straight from the song title and only replaces slashes. Titles with characters such as ?, :, *, ", <, > or | give names that many storage filesystems reject, so the export can fail. A title starting with a dot gives a hidden file. A missing title gives a file named "null_<id>.mp3", and a very long title can pass the file-name length limit. Exported file names should always be valid and readable. A missing or blank title should give a name made of the id alone.

Today downloadSong builds the target as exportDir + "/" + fileNamePart(name) + "_" + fileNamePart(id) + ".mp3". fileNamePart turns forward and back slashes into underscores and returns every other character unchanged. Its comment admits that a null name comes back as null, which the concatenation turns into the text "null". That covers the path-separator case only.

Song titles are free text, and rap titles often hold question marks, colons, quotes or pipes. The export directory probably lives on shared storage. On devices where that storage is FAT-formatted, which is common for SD cards, the characters \ / : * ? " < > | are not allowed in file names, and opening such a file for writing fails. Control characters in a title are just as bad. A title like "...intro" gives a name starting with a dot, so the file is hidden in most file browsers. A title of ".." gives ".._42.mp3". Nothing limits the length either, and a long title in a three-byte-per-character script can pass the usual 255-byte limit for one name.

The fix belongs in the name building, because that is this class's own job. I want fileNamePart to make one safe name part. It replaces every character from a fixed set of reserved characters, and every control character below 0x20 or equal to 0x7f, with an underscore. It then drops leading and trailing spaces, dots and other whitespace, and cuts the result to a maximum length. I keep the underscore as the replacement because slashes already become underscores, so "a/b" with id 42 still gives "a_b_42.mp3" as before. I could have stripped the bad characters instead, but then "AC/DC" and "ACDC" would give the same name, and that is harder to read.

For the length I use 64 UTF-16 units for the title part. Even if every unit is a three-byte UTF-8 character, that is 192 bytes. With the underscore, an int id of at most 11 characters and ".mp3", the whole name stays well under 255 bytes. The cut must not split a surrogate pair, so if the last kept unit is a high surrogate I cut one unit earlier. After the cut I trim the edges again, because the cut can leave a trailing space or dot.

The null case moves into a small exportFileName helper. It takes the bean, runs both parts through fileNamePart, and leaves the title part and its underscore out when the name is null or cleans down to nothing. The result is then just "<id>.mp3". fileNamePart itself keeps returning null for null, so it still accepts what it accepts today, and the helper handles that case explicitly. downloadSong then calls exportFileName once instead of joining the pieces inline. The folder creation, the DownloadTokenCallback construction, listener.onStart() and the ApiRequests.getOfflineData call stay as they are.

Some examples. With name "Who? Me:" and id 42, the present code targets "Who? Me:_42.mp3", and that fails on a filesystem that rejects ? and :. The new code gives "Who_ Me__42.mp3": both characters become underscores, the trailing underscore is not an edge character to trim, and then the separator follows. With a null name and id 7, the present code gives "null_7.mp3" and the new code gives "7.mp3". A name of "   " or ".." currently gives "   _7.mp3" or ".._7.mp3". Both now clean to an empty string and give "7.mp3".

The id part also goes through fileNamePart, as before. For an int id it only ever holds digits and maybe a minus sign, so it is never changed, trimmed or cut. Calling it the same way keeps the two parts symmetric.

I leave downloadWithProgress alone. Its offline file names are just the id with an optional "r_" prefix. The offline cache probably looks them up by exactly those names later, so changing them would break cached data. The only caller of downloadSong builds an ExportStateListener with a fileName it computes itself. Exported files are not read back by this class. So changing the export name affects only what lands on disk. The change has no effect on a title without reserved characters, control characters, edge spaces or dots, and no longer than 64 units. The visible differences are only for titles that were broken or odd before, plus the null and blank cases that now drop the "null_" or empty prefix.

Three comments become false and have to change. The file's header comment should say the name is cleaned and that a blank name is left out. The example above the file construction in downloadSong should show a reserved-character case and the id-only case. The fileNamePart comment should describe the full cleaning rules. The two new constants get short comments of their own.

A test should pin down several cases. "a/b" with id 42 still gives "a_b_42.mp3". Each reserved character and a tab become underscores. Leading and trailing dots and spaces are removed. Null, empty, "   " and ".." names give "42.mp3". A 100-character title is cut to 64 units. A title whose 64th unit is the high half of an emoji is cut to 63 units, so no lone surrogate is left. A title that is exactly 64 units is left unchanged.

No new imports are needed. StringBuilder, Character.isHighSurrogate and Character.isWhitespace come from java.lang. The new members are private static, so nothing outside the class can depend on them, and the public signatures of downloadSong and downloadWithProgress do not change.

@@ -1,7 +1,8 @@
 /*
  * Starts song downloads by first asking the server for offline data and passing the response to a
  * callback together with a target file. downloadSong targets AppConfig.exportDir with a name built
- * from the song name and id, and reports through a DownloadListener. downloadWithProgress targets
+ * from the song name (cleaned of characters storage filesystems reject, or left out when blank) and
+ * the id, and reports through a DownloadListener. downloadWithProgress targets
  * AppConfig.offlineDir, records the network type as an analytics event and hands a TextView and
  * ImageView to its handler.
  */
@@ -25,6 +26,12 @@
 
     AppAsyncHttpClient client = new AppAsyncHttpClient();
 
+    /** Characters that common storage filesystems reject in file names. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Longest song-name part kept in an export file name, counted in UTF-16 units. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     public MusicDownloader() {
         // Five-second timeout; this client also sends the app's user agent on every request.
         client.setTimeout(5000);
@@ -39,14 +46,26 @@
             folder.mkdirs();
         }
 
-        // Example: name "a/b" and id 42 give exportDir + "/a_b_42.mp3"; replacing slashes keeps
-        // the name from adding path levels.
-        final File file = new File(AppConfig.exportDir + "/" + fileNamePart(bean.getMusicName()) + "_"
-                + fileNamePart(String.valueOf(bean.getId())) + ".mp3");
+        // Example: name "a/b" and id 42 give exportDir + "/a_b_42.mp3", name "Who? Me:" gives
+        // "Who_ Me__42.mp3", and a missing or blank name gives "42.mp3".
+        final File file = new File(AppConfig.exportDir + "/" + exportFileName(bean));
         DownloadTokenCallback callback =
                 new DownloadTokenCallback(this, listener, file, bean);
         listener.onStart();
         ApiRequests.getOfflineData(type, bean.getId(), callback);
+    }
+
+    /**
+     * Builds the export file name from the song name and id. A missing or blank name leaves only
+     * the id, so the file is never called "null_..." or starts with an underscore.
+     */
+    private static String exportFileName(RecorderBean bean) {
+        String id = fileNamePart(String.valueOf(bean.getId()));
+        String name = fileNamePart(bean.getMusicName());
+        if (name == null || name.length() == 0) {
+            return id + ".mp3";
+        }
+        return name + "_" + id + ".mp3";
     }
 
     /**
@@ -87,13 +106,48 @@
     }
 
     /**
-     * Replaces forward and back slashes with underscores. A null name returns null, which the
-     * string concatenation in downloadSong turns into the text "null".
+     * Makes a name safe as one file-name part: slashes, backslashes, the characters : * ? " < > |
+     * and control characters become underscores, leading and trailing spaces and dots are dropped,
+     * and the result is cut to MAX_NAME_LENGTH without splitting a surrogate pair. A null name
+     * returns null; exportFileName then leaves the name out.
      */
     private static String fileNamePart(String name) {
         if (name == null) {
             return null;
         }
-        return name.replace('/', '_').replace('\\', '_');
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String part = trimEdges(builder.toString());
+        if (part.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(part.charAt(cut - 1))) {
+                cut--;
+            }
+            part = trimEdges(part.substring(0, cut));
+        }
+        return part;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and dots, which would hide the file or are not
+     * allowed at the end of a name on some filesystems.
+     */
+    private static String trimEdges(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 }
